The cleanup that runs after each test leaks state into the next test in two ways. If the wait for the app's network calls times out, or something posted to the main looper throws during that wait, the cleanup stops there. Themes, the reflected singletons and FileProvider's cache then all stay set, so one failure turns into a run of unrelated failures. The wait also counts only running calls, so it can end while calls are still queued. Each test should start clean, even after the one before it failed or left calls hanging.

Today the @After method does everything in a straight line. It resets server.failing and waits until the dispatcher of the app's httpClient reports no running calls. Only then does it null QuoteApplication.themes, clear the "singleton" and "instance" fields of Picasso, MainActivity and the three fragments by reflection, and empty FileProvider's sCache. The wait goes through waitFor, which calls fail after its 500 rounds. The clearing lines come after that call, so a timeout skips all of them. The same happens if idling the main looper inside waitFor throws because a runnable left over from the test crashes.

That matters more than it seems. The next test then starts with the old themes still loaded and with MainActivity.instance and the fragment instances pointing at views of a dead activity. FileProvider also still maps the roots of an earlier test's storage, as the existing comment says. The first failure is the real one, but every later test can fail for reasons that have nothing to do with it. Reading the run becomes hard.

The condition itself has a second, rarer gap. It checks runningCallsCount() only. All the app's calls go to one stub server, so once more calls are out than the client's per-host limit allows, which is five by OkHttp's default, the rest wait in the dispatcher's ready queue. When a call finishes, OkHttp removes it from the running set in one synchronized step and promotes queued calls in a later step. Say seven calls are out: five running, two queued. If all five running calls leave before either promotion runs, runningCallsCount() reads 0 while queuedCallsCount() is still 2. The present condition accepts that moment as idle, the statics are cleared, and two calls start afterwards. They answer into a test that did not make them.

For the idle check I read the queue first and the running count second, and I want both to be zero. Order matters because the two reads are not one atomic step. A call moves from queued to running, never back. If the queue reads 0, nothing was waiting at that instant. If the running count then also reads 0, no call can have slipped between the two reads unless the app enqueued a new one. The reverse order would miss a call promoted between the reads. I give this check its own small static method next to waitFor, with a comment saying why the order is what it is. It is used twice.

The main fix is structural. The wait goes in a try, and everything after it goes in a finally. I keep the clearing lines unchanged in meaning and move them into a private static method. It is declared to throw ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. That keeps the finally block short and readable. The clearing order also stays: themes, then the five reflected fields, then sCache.

In the finally, before clearing, the dispatcher's cancelAll() is called. After a successful wait it does nothing, because nothing is running. After a timeout it stops the calls that would otherwise still be out when the next test starts. Cancelled calls fail fast, so a short quiet loop follows. It sleeps 20 ms for at most 100 rounds and stops as soon as the dispatcher is idle. It deliberately does not call fail. The test is already failing at that point, and a second assertion would only hide the first. Whatever the cancelled calls' callbacks post to the main looper is probably thrown away by Robolectric's looper reset between tests.

I capture the dispatcher once, at the start. intercept builds its replacement client with newBuilder, and OkHttp shares the dispatcher with clients built that way. So even a test that put an interceptor in front still has all its calls counted by the same dispatcher. That is probably also true of anything else the app does with its client, but it would need checking if the app ever built a fresh client mid-test.

I considered an alternative the code itself suggests: wrap only the reflective loop, or catch the AssertionError from waitFor. Catching would swallow the timeout, and the test would pass even though calls never finished. That loosens a check, and I do not want it. With try/finally the timeout still propagates as the test's failure after cleanup has run. The one catch is that if the clearing itself throws, that exception replaces the timeout. That only happens when a reflected field no longer exists, which is a broken setup anyway.

Two cases, with values. A test ends normally with no calls out. Today and afterwards alike, waitFor returns after the first 20 ms idle, the statics are cleared, and cancelAll and the quiet loop find nothing to do. A test leaves a call hanging on a stub that never answers. Today waitFor fails after 500 rounds, themes stays non-null, and MainActivity.instance still holds the old activity. Afterwards the same "condition not met in 10 s" failure is reported, the hanging call is cancelled, and themes, all five fields and sCache are cleared before the next test starts.

The class comment promises that statics are cleared between tests, so I extend it to say this also holds after a failed test or hanging calls. That needs the okhttp3.Dispatcher import, since the idle check and the local variable name the type. No caller sees a different signature. clearStatics, waitFor and the other protected helpers keep their names and behaviour. The tests that rely on waitFor and intercept get exactly what they get today.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -49,7 +50,8 @@
 
 /**
  * Runs the app against one stub content server for the whole run, on a copy of its data, and
- * clears what the app keeps in statics between tests.
+ * clears what the app keeps in statics between tests, also after a test that failed or left
+ * calls hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuotesTestBase {
@@ -74,7 +76,23 @@
     @After
     public void clearStatics() throws Exception {
         server.failing = false;
-        waitFor(() -> QuoteApplication.getInstance().httpClient.dispatcher().runningCallsCount() == 0);
+        // Clients built by intercept share this dispatcher, so it sees every call of the test.
+        Dispatcher dispatcher = QuoteApplication.getInstance().httpClient.dispatcher();
+        try {
+            waitFor(() -> idle(dispatcher));
+        } finally {
+            // Whatever the wait found, no call of this test may answer into the next one, and the
+            // statics go even when the wait gave up.
+            dispatcher.cancelAll();
+            for (int i = 0; i < 100 && !idle(dispatcher); i++) {
+                Thread.sleep(20);
+            }
+            clearAppStatics();
+        }
+    }
+
+    /** Drops what the app and its libraries keep in statics, so the next test builds them anew. */
+    private static void clearAppStatics() throws ReflectiveOperationException {
         QuoteApplication.themes = null;
         for (Class<?> type : new Class<?>[]{Picasso.class, MainActivity.class, RandomFragment.class, PopularFragment.class, RecentQuotesFragment.class}) {
             Field field = type.getDeclaredField(type == Picasso.class ? "singleton" : "instance");
@@ -148,6 +166,14 @@
         fail("condition not met in 10 s");
     }
 
+    /**
+     * Whether the dispatcher has no call left, queued or running. The queue is read first: a call
+     * only moves from queued to running, so read the other way round it could slip between the two.
+     */
+    private static boolean idle(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
+
     /** The first text view under root showing exactly this text, or null. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
